The search screen tests repeat the same view lookups and casts in both test methods: filling the search box, waiting for a result row, building a new screen, finding the history chips and checking the opened page. This hides what each test checks and lets copies drift: the flight result is checked to open BrowserActivity, while the privacy result is checked only by its address and title flag. Please state each of these steps once, and hold both results to the same destination check. Every existing check, its order and the searched words must stay.

Both tests drive the same screen, but only one step of that work has a name. The search helper fills edt_search, polls search_rv for a row and taps it. As soon as a test needs only part of that sequence, it falls back to raw view code. The history test fills the box without tapping a row in two places, and near its end it waits for a row without typing. Each time it repeats the cast or the polling lambda that search already holds.

The repetition goes further than the box. A SearchActivity with no intent is built three times through the same Robolectric chain, and flex_box_layout is looked up twice, the second time inside a nested cast wrapped over two lines. That last assertion says something simple, that a new screen shows no chips, yet the reader has to unpick a builder chain, a cast and a lookup to find it.

The page checks show why this matters beyond looks. After the flight search the test compares target(page) with BrowserActivity and then the url extra with the server base plus a path. After the privacy search it compares only the url and then web_title. If the privacy row started some other activity carrying the same two extras, the present lines would pass. The header comment says results open BrowserActivity, so the gap looks like an omission in a hand-made copy rather than a decision.

I want small helpers that each name one step, with search built from them. typeWords sets the text of the box, waitForRow polls for a row and returns the list, and search becomes typing followed by a tap on the row it waited for. freshScreen builds the activity without an intent and historyChips finds the chip container. Splitting search is better than giving it a flag for whether to tap, because the history test needs its two halves separately and a boolean at the call site would say less than a name.

For the result pages, openedPage takes the screen and the path, reads the next started intent, checks the activity and the full address, and returns the intent. Returning it matters because the privacy case still has web_title to check, and that flag belongs to that one page, so it stays in the test. I make openedPage an instance method while the others are static: next and target are inherited and so far called only from instance test methods here, so I should not assume they are static. The calls in the static helpers are ones that search already makes from a static context.

Take the flight case. At present the word flight leads to the row 航班动态, and the test then expects BrowserActivity and the base followed by /native/#/flightStatus. With openedPage the same two comparisons run in the same order on the same values. For 隐私 and the row 隐私政策, the present lines expect only the base followed by /emp/agreement/app_privacy_clause.html and then web_title true. The new lines compare the activity name first, then that same address, then the flag. That extra comparison is the only new demand on the application.

The typing sequence in the history test needs care, since it is what proves that prefixes do not become chips. The loop sets o, or, ord and orde, then order is searched, ord is set again, and order is searched once more. typeWords makes the same single setText call with the same string and does nothing else, neither waiting nor submitting. The box therefore goes through exactly the same values, and the next screen is still expected to hold one chip.

One tempting simplification would weaken the test. After the order chip is tapped, the test asserts that the list is visible before it waits for 我的订单. I could let waitForRow fetch the list and check visibility on what it returns, but then the visibility check would run only after polling and could miss a list that shows up late. So the explicit lookup and the VISIBLE comparison stay where they are, and only the wait after them goes through the helper.

The server base needs no local variable once openedPage composes the address. It reads booking.server at each check instead of once per test, which gives the same string as long as nothing changes the property in between, and I see no reason why these steps would. The wait keeps its description, the results, so a timeout should read as it does today. The clean-up check still builds a third screen and expects zero children, so it still looks at what was stored and not just at the view that was cleared.

The header comment has to follow, because it says that the caller reads the started intent; it should now point to openedPage and say what is checked there. No application code is involved, and both test methods keep their names. What should be confirmed is that both still pass, above all the privacy case with its added destination check. If that one fails, the privacy row does not do what the header describes, and that would be worth knowing rather than a reason to drop the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the site search screen. search types the words, waits until a row with the expected text
- * appears and taps it; the caller then reads the started intent. Results open BrowserActivity with
- * an address built on the booking.server base, and searched words are kept as history chips that a
- * fresh SearchActivity shows and the clear button removes.
+ * appears and taps it; openedPage then reads the started intent and checks that it leads to
+ * BrowserActivity with an address built on the booking.server base. Searched words are kept as
+ * history chips that a fresh SearchActivity shows and the clear button removes.
  */
 package com.garbenia.booking.current;
 
@@ -28,14 +28,42 @@
 /** Site search from Home's [re_search]; each result row opens its page. */
 public class SearchJobsTest extends CurrentTest {
 
+    /** A search screen built without an intent, as if opened anew. */
+    private static SearchActivity freshScreen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Sets the whole text of the search box; neither waits for results nor taps one. */
+    private static void typeWords(SearchActivity s, String words) {
+        ((EditText) s.findViewById(R.id.edt_search)).setText(words);
+    }
+
+    /** The container whose children are the history chips. */
+    private static ViewGroup historyChips(SearchActivity s) {
+        return s.findViewById(R.id.flex_box_layout);
+    }
+
     /**
      * Results arrive asynchronously, so the row is polled for by its text rather than by position.
      */
-    private static void search(SearchActivity s, String words, String row) {
-        ((EditText) s.findViewById(R.id.edt_search)).setText(words);
+    private static RecyclerView waitForRow(SearchActivity s, String row) {
         RecyclerView rows = s.findViewById(R.id.search_rv);
         waitFor("the results", () -> findText(rows, row) != null);
-        tapText(rows, row);
+        return rows;
+    }
+
+    /** Types the words and taps the row that they must find. */
+    private static void search(SearchActivity s, String words, String row) {
+        typeWords(s, words);
+        tapText(waitForRow(s, row), row);
+    }
+
+    /** The intent started by the tapped row, checked to open path on the server in the browser. */
+    private Intent openedPage(SearchActivity s, String path) {
+        Intent page = next(s);
+        assertEquals(BrowserActivity.class.getName(), target(page));
+        assertEquals(System.getProperty("booking.server") + path, page.getStringExtra("url"));
+        return page;
     }
 
     @Test
@@ -46,17 +74,13 @@
         Intent i = next(main);
         assertEquals(SearchActivity.class.getName(), target(i));
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
-        String base = System.getProperty("booking.server");
 
         // The English word flight must find the row titled 航班动态.
         search(s, "flight", "航班动态");
-        Intent page = next(s);
-        assertEquals(BrowserActivity.class.getName(), target(page));
-        assertEquals(base + "/native/#/flightStatus", page.getStringExtra("url"));
+        openedPage(s, "/native/#/flightStatus");
 
         search(s, "隐私", "隐私政策");
-        page = next(s);
-        assertEquals(base + "/emp/agreement/app_privacy_clause.html", page.getStringExtra("url"));
+        Intent page = openedPage(s, "/emp/agreement/app_privacy_clause.html");
         // The privacy page is opened with web_title set to true.
         assertTrue(page.getBooleanExtra("web_title", false));
     }
@@ -65,31 +89,30 @@
     public void historyChipsSearchAgainAndCanBeCleared() {
         agreed();
         // Built without an intent, so the screen starts with an empty box and no prior search.
-        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity first = freshScreen();
         // Typed letter by letter, and deleted back: only the whole word becomes a chip.
         for (String typed : new String[] {"o", "or", "ord", "orde"}) {
-            ((EditText) first.findViewById(R.id.edt_search)).setText(typed);
+            typeWords(first, typed);
         }
         // None of the prefixes or the retyped ord may be saved; after order is searched twice,
         // exactly one chip remains, so a repeat does not add a chip.
         search(first, "order", "我的订单");
-        ((EditText) first.findViewById(R.id.edt_search)).setText("ord");
+        typeWords(first, "ord");
         search(first, "order", "我的订单");
 
         // A new screen reads the saved history, so chips outlive the screen that searched.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ViewGroup chips = again.findViewById(R.id.flex_box_layout);
+        SearchActivity again = freshScreen();
+        ViewGroup chips = historyChips(again);
         assertEquals(1, chips.getChildCount());
         // Tapping a chip searches again: the result list becomes visible and the row comes back.
         tapText(chips, "order");
         RecyclerView rows = again.findViewById(R.id.search_rv);
         assertEquals(View.VISIBLE, rows.getVisibility());
-        waitFor("the results", () -> findText(rows, "我的订单") != null);
+        waitForRow(again, "我的订单");
 
         // Clearing empties the chips at once and in storage, as a third fresh screen shows.
         click(again, R.id.tv_clean_history);
         assertEquals(0, chips.getChildCount());
-        assertEquals(0, ((ViewGroup) Robolectric.buildActivity(SearchActivity.class).setup().get()
-                .findViewById(R.id.flex_box_layout)).getChildCount());
+        assertEquals(0, historyChips(freshScreen()).getChildCount());
     }
 }
